Searching the phone task list is easily undone by accident. While the search field holds text, tapping the All, Today or Tomorrow tab, choosing a sort order, a pull-to-refresh sync, or returning from a task screen rebuilds the list without the query. The search box still shows the text, but the list below it is unfiltered until the user types another character. The search should stay applied through every one of these refreshes and be dropped only when the user clears or cancels it. A refresh that runs with no search text open should show exactly what it shows today.

Today the search text is applied in exactly one place: the text watcher on searchEditText. Each keystroke builds a TaskListAdapterPhone with the five-argument constructor, passing selectedGuid, showDay and the field's text. Every other route that rebuilds the list uses the four-argument constructor, which takes no query. That covers the three tab listeners and initTasks, and initTasks is what the sort options, onLocalMergeFinished and the RESULT_OK branch of onActivityResult all call. The comment in initTasks even says so: any search text in the field is not applied until the next keystroke.

The problem follows directly from the search block staying open during all of this. searchClickListener shows the block, sets state to SEARCH and opens the keyboard. It does not stop the user from tapping a tab or the sort button, and it does not stop a sync reply from arriving. Take a concrete case. The All tab is active, the user types "invoice", and the list narrows to matching tasks. Then they tap Today. tabTodayClickListener sets showDay to SHOWDAY_TODAY and installs a four-argument adapter. The list now shows every task for today, while the field still reads "invoice". The same happens when they pick "creation" in the sort panel, and when a pull-to-refresh finishes and onLocalMergeFinished calls initTasks(selectedGuid).

The user-facing result I want is simple. Whatever rebuilds the list also honours the text currently in the search field. The query is dropped only when that text is emptied, by clrTxtBtnListener or by cancelSearchClickListener, which both call setText(""). Because cancelling clears the text, "the field is empty" and "search is not active" already mean the same thing. I can therefore key off the text alone and need not look at state, which the sort listener overwrites with SORT and then NOTHING while the search block is still visible.

I will put the choice of constructor in one private method, buildTaskAdapter(guid). It reads searchEditText, uses the four-argument constructor when the text is empty, and uses the five-argument one otherwise. I deliberately keep the four-argument path for the empty case, so that startup, sorting, syncing and task results with no search behave exactly as today. The alternative would be to always pass the query, even when it is empty. That would move every ordinary refresh onto the five-argument constructor, and I would rather not change the common path on the assumption that an empty query means "no filter". The one path that does move is clearing the field. The watcher now gets the four-argument adapter there instead of a five-argument one with "". The existing comment already calls that result an unfiltered list, so the two should be equivalent, but a test should pin it down.

The text watcher, initTasks and the tab listeners all go through this method. initTasks now also assigns the result to taskAdapter, which it never did before. The field's comment claims it holds the adapter from the last tab click or keystroke. After a sort or sync that was simply stale, pointing at an adapter no longer in the list. With every rebuild assigning it, the field can honestly be described as the adapter currently shown. The early return for guid "-2" stays as it is, so that case still leaves both the title and the list untouched.

The three tab listeners are where most of the text is. Each one repeats six lines of colouring and indicator toggling and then builds its own adapter. Since all three need the same change to the last line, I fold the shared part into selectDayTab. It takes the chosen label and indicator, colours that label white and the other two gray, shows only the chosen indicator, and rebuilds the list through buildTaskAdapter.

Each listener keeps its own analytics event and its own showDay assignment. I pass views rather than the SHOWDAY constant because I only know those constants through assignment to showDay and through the adapter constructor. Comparing views by identity is certain to be correct. Writing a parameter type for the day value would mean guessing it.

One ordering detail changes inside the listeners. showDay is now assigned before the colours are set rather than after. Nothing reads showDay between those two steps, and the adapter is still built last, after both. The visible result is identical: for Today, textToday is white, the other two are gray, and only indicatorToday is visible, just as the hand-written version did.

Callers outside the class are unaffected. Other parts of the program only start this activity with a plain intent, or set and clear the public static editText from the drawer adapter. None of that touches the adapter-building code or the tab listeners, and no visibility or name they rely on changes.

The drawer row selection probably also goes through initTasks from the parent activity, since initTasks is an override taking a guid. If so, switching to another person or project while searching now filters that list by the query too, which is the behaviour I want. The title update in initTasks is unchanged.

There are some edge cases. initViews builds the very first adapter before searchEditText has been looked up. buildTaskAdapter dereferences searchEditText, so that first construction keeps its direct four-argument call. initValues runs after initViews, so its call to initTasks is safe. searchEditText is declared as a TextView, so getText().toString() is the right way to read it, matching what the watcher already does. A query made only of spaces is non-empty and is passed through as typed, exactly as the watcher passes it today.

Three comments need to change so they stay accurate. The class header now says the search text takes part in every rebuild. The watcher comment says clearing goes through the same method. The cancel comment says the watcher rebuilds the unfiltered list, after which later rebuilds carry no query. The old initTasks comment about the query not being applied becomes false and is replaced.

Replaying the earlier examples under the new lines: "invoice" typed on All, then Today tapped, shows today's tasks matching "invoice". Choosing creation order during that search re-sorts the filtered list instead of unfiltering it. A sync reply with the field holding "invoice" calls initTasks, which now calls buildTaskAdapter, so the merged data appears already filtered. Pressing back in SEARCH state clicks cancel, which clears the field. After that, tapping Tomorrow builds a four-argument adapter, exactly as it does today.

A test should type a query, then trigger each rebuild route: each tab, each sort option, onLocalMergeFinished, and onActivityResult with RESULT_OK. It should assert that the installed adapter is filtered and that taskAdapter is the adapter listTasks holds. A second test should clear the field with each button and check that the list matches an adapter built without a query. A third should confirm that the tab colours and indicators after each click match the old per-listener behaviour.

@@ -6,8 +6,8 @@
  * tasks. The inherited state field records which overlay is open, and back presses and drawer
  * closing read it to dismiss just that overlay. Child screens are started for a result under
  * NEW_TODO, EDIT_TODO or SETTINGS_REQUEST, and onActivityResult refreshes according to the code.
- * Every filter change swaps in a new TaskListAdapterPhone built from selectedGuid, showDay and,
- * for search, the query.
+ * Every filter change swaps in a new TaskListAdapterPhone built from selectedGuid, showDay and the
+ * text in the search field, so an open search survives tab, sort, sync and task-result refreshes.
  */
 package ru.belmetro.ctrlmanager;
 
@@ -89,8 +89,8 @@
     private ImageView indicatorToday;
     private ImageView indicatorTomorrow;
     /**
-     * Last task adapter made by a tab click or a search keystroke. initViews builds the first one
-     * with guid "0".
+     * Task adapter currently shown in listTasks. initViews builds the first one with guid "0";
+     * every later rebuild goes through buildTaskAdapter and stores its result here.
      */
     private TaskListAdapterPhone taskAdapter;
     private LinearLayout layoutAddButtons;
@@ -445,12 +445,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             // Each keystroke replaces the adapter with one filtered by the current query, list and
-            // day tab. Clearing the text, by either button, rebuilds an unfiltered list the same
-            // way.
+            // day tab. Clearing the text, by either button, rebuilds an unfiltered list through
+            // the same buildTaskAdapter call.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listTasks.setAdapter(taskAdapter = new TaskListAdapterPhone(
-                        activity, selectedGuid, true, showDay, searchEditText.getText().toString()));
+                listTasks.setAdapter(taskAdapter = buildTaskAdapter(selectedGuid));
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -544,9 +543,22 @@
         } else {
             textTitle.setText(cmData.getNameByGuid(guid));
         }
-        // This adapter is built without a search query, so any search text in the field is not
-        // applied until the next keystroke.
-        listTasks.setAdapter(new TaskListAdapterPhone(this, guid, true, showDay));
+        // Any text in the search field is applied here too, so sorting, syncing or returning from
+        // a task keeps an open search filtered.
+        listTasks.setAdapter(taskAdapter = buildTaskAdapter(guid));
+    }
+
+    /**
+     * Builds the task adapter for the given guid and the current showDay filter. When the search
+     * field holds text, the adapter is filtered by it as well; an empty field gives the same
+     * unfiltered adapter the list uses when no search is open.
+     */
+    private TaskListAdapterPhone buildTaskAdapter(String guid) {
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0) {
+            return new TaskListAdapterPhone(this, guid, true, showDay);
+        }
+        return new TaskListAdapterPhone(this, guid, true, showDay, query);
     }
 
     private void hideAdder() {
@@ -730,8 +742,8 @@
         @Override
         public void onClick(View v) {
             state = NOTHING;
-            // Clearing the text fires the text watcher, which rebuilds the list with an empty
-            // query before the block is hidden.
+            // Clearing the text fires the text watcher, which rebuilds the unfiltered list before
+            // the block is hidden, so later rebuilds no longer apply a query.
             searchEditText.setText("");
             searchBlock.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -761,22 +773,16 @@
     };
 
     /**
-     * Each tab listener highlights its own label and indicator, greys the other two, stores the
-     * day filter in showDay and rebuilds the list for the current guid. The three differ only in
-     * which tab is chosen.
+     * Each tab listener stores its day filter in showDay and hands its own label and indicator to
+     * selectDayTab, which highlights them, greys the other two tabs and rebuilds the list for the
+     * current guid with any search text still applied.
      */
     View.OnClickListener tabAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             analytics.sendTrackEvent("allTabClk");
-            textAll.setTextColor(getResources().getColor(R.color.tablet_tab_text_white));
-            textToday.setTextColor(getResources().getColor(R.color.tablet_tab_text_gray));
-            textTomorrow.setTextColor(getResources().getColor(R.color.tablet_tab_text_gray));
-            indicatorAll.setVisibility(View.VISIBLE);
-            indicatorToday.setVisibility(View.GONE);
-            indicatorTomorrow.setVisibility(View.GONE);
             showDay = SHOWDAY_ALL;
-            listTasks.setAdapter(taskAdapter = new TaskListAdapterPhone(activity, selectedGuid, true, showDay));
+            selectDayTab(textAll, indicatorAll);
         }
     };
 
@@ -784,14 +790,8 @@
         @Override
         public void onClick(View v) {
             analytics.sendTrackEvent("todayTabClk");
-            textAll.setTextColor(getResources().getColor(R.color.tablet_tab_text_gray));
-            textToday.setTextColor(getResources().getColor(R.color.tablet_tab_text_white));
-            textTomorrow.setTextColor(getResources().getColor(R.color.tablet_tab_text_gray));
-            indicatorAll.setVisibility(View.GONE);
-            indicatorToday.setVisibility(View.VISIBLE);
-            indicatorTomorrow.setVisibility(View.GONE);
             showDay = SHOWDAY_TODAY;
-            listTasks.setAdapter(taskAdapter = new TaskListAdapterPhone(activity, selectedGuid, true, showDay));
+            selectDayTab(textToday, indicatorToday);
         }
     };
 
@@ -799,16 +799,23 @@
         @Override
         public void onClick(View v) {
             analytics.sendTrackEvent("tommorowTabClk");
-            textAll.setTextColor(getResources().getColor(R.color.tablet_tab_text_gray));
-            textToday.setTextColor(getResources().getColor(R.color.tablet_tab_text_gray));
-            textTomorrow.setTextColor(getResources().getColor(R.color.tablet_tab_text_white));
-            indicatorAll.setVisibility(View.GONE);
-            indicatorToday.setVisibility(View.GONE);
-            indicatorTomorrow.setVisibility(View.VISIBLE);
             showDay = SHOWDAY_TOMORROW;
-            listTasks.setAdapter(taskAdapter = new TaskListAdapterPhone(activity, selectedGuid, true, showDay));
-        }
-    };
+            selectDayTab(textTomorrow, indicatorTomorrow);
+        }
+    };
+
+    private void selectDayTab(TextView selectedText, ImageView selectedIndicator) {
+        // The chosen label turns white and its indicator shows; the other two tabs turn gray and
+        // hide their indicators.
+        TextView[] texts = {textAll, textToday, textTomorrow};
+        ImageView[] indicators = {indicatorAll, indicatorToday, indicatorTomorrow};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(getResources().getColor(texts[i] == selectedText
+                    ? R.color.tablet_tab_text_white : R.color.tablet_tab_text_gray));
+            indicators[i].setVisibility(indicators[i] == selectedIndicator ? View.VISIBLE : View.GONE);
+        }
+        listTasks.setAdapter(taskAdapter = buildTaskAdapter(selectedGuid));
+    }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
         @Override
